When opening a book goes wrong, the reader hides it or misreports it. A load that ends with no document still marks the document as opened and starts the read-mode timers. A start page beyond the last page goes to the viewer unchecked. A missing annotation file passes in silence, and any other import failure logs the same vague text.

Treat such a load as failed, skip a start page the document lacks while still running the keyword search, survive scrolling before the timers exist, and log what failed, with the values involved.

I start with onLoadFinish, because everything else follows from it. The viewer hands over a DocumentState.OPEN value, and the present body never looks at it. It sets documentOpened to true and, in read mode, creates and starts readTimer and timeoutTimer. If loading ends without a document, the screen is still told that one is open, and a reading session begins to be timed for a book that nobody can see. Nothing records what the viewer reported.

The natural test would be to compare the reported state with a success value. These lines never use any of its constants, and I do not want to build the decision on a name I have not checked. The annotation import already asks readerView for getDocument(), so the presence of a document is a test this code can make with what it already relies on. If getDocument() returns null, I log the reported state and return before documentOpened or either timer is touched.

That choice has a limit. If the viewer reports a problem and still holds a document, the screen carries on as it does now. I accept that, since refusing more would mean guessing at the meaning of each state. The assumption to check is that the viewer has its document in place by the time it calls onLoadFinish. It probably does, as the callback announces the end of loading, but a manual open of a good file in read mode should confirm that the timers still start.

Leaving the timers uncreated has a consequence in onScroll. Today that method checks only readMode and then calls cancel() and start() on timeoutTimer, so it depends on onLoadFinish having run first. A scroll that arrives earlier already ends in a NullPointerException, and after a failed load the timer would never exist. I therefore make the restart depend on the timer being there as well. When it exists, the cancel and start sequence is the same, and readingStatus is still set to 1 either way. The comment beside the timer creation says that onScroll relies on read mode alone, so it has to be reworded too.

Other parts of the screen may touch the timers, for example when it closes. They are probably guarded by documentOpened, which stays consistent with the timers here because both are skipped together. That is still worth checking, since a read-mode screen with no timers becomes a deliberate state and no longer just a brief moment before loading ends.

Next is the start page. Both currentPageIdx and gotoPage go straight to goToPage once they are found to be non-zero. Nothing compares them with the document, although the page event carries pageCount. A saved position can outlive a shorter replacement of the same book, and a search hit can point past its end. The comments treat these values as indexes, so the valid range is 0 up to but not including pageCount, and negative values fall outside it as well.

Take gotoPage 40 with a pageCount of 12. Under the present lines the viewer is asked for page 40, whatever it makes of that, and then the keyword search starts from 0. Under the new lines no jump is made, the log says "gotoPage 40 is outside the document of 12 pages, staying on the opening page", and the search still starts from 0. With gotoPage 5 and the same count, goToPage(5) is called and the search follows, just as now. The last acceptable index is 11, and 12 is refused.

I considered clamping to the last page instead. That would put the user on a page nobody chose and make a bad saved value look like a good one. I also considered falling back from a bad gotoPage to currentPageIdx, but the code gives gotoPage precedence on purpose, and mixing the two would blur that rule. Staying where the viewer opened is the plainest outcome. If the viewer itself clamps oversized values today, a user would notice the difference, which is why the task states it openly.

The annotation import has the weakest reporting. The condition joins two separate problems, a null annotationFile and a file that does not exist, and when either holds the block simply ends. This happens although hasAnnotations says that annotations were expected. If getDocument() returns null, the chained call throws, and the catch reports "ANNOTATION FILE ERROR", which blames the file for something the file did not do. The path never appears in that text, and the stack trace is printed separately from the logged line.

With an annotation file whose path is notes.xfdf and which is missing from disk, the present lines produce no output at all. The new lines log "Annotations not imported: notes.xfdf does not exist". If the file exists but the import throws, the log gives "Annotations not imported: error while reading notes.xfdf" with the exception attached to the same entry. A null file and an absent document each get their own sentence. The old fixed text disappears, so anyone searching logs for it has to look for the new wording; the tag does not change.

I keep every one of these checks inside the try, because a failed import must not stop the receiver registration that comes after it in read mode. The call to exists() can throw a SecurityException, and today that is caught, so moving it outside would quietly weaken the protection. Building the message from annotationFile itself is safe even when the field is null. I use warnings for a missing file or an impossible page, and errors for a failed load, an absent document and an import that throws.

The content loader constructs this class with just a Reader and hands it to setReaderListener, and that keeps working because the constructor and the callbacks keep their signatures. Tests should pin down a load with a null document, which leaves documentOpened alone and starts no timer even in read mode, and a read-mode scroll before any load, which does not throw. They should also cover page indexes 11 and 12 against a count of 12, the search running after a refused jump, and the receiver registration surviving an import that throws.

@@ -1,10 +1,11 @@
 /*
  * Turns the PDF viewer's events into state changes on the reader screen. The first page event
  * after opening does one-time setup: it hides the menu button, requests the friend list and jumps
- * to currentPageIdx or gotoPage. It also imports the annotation file when hasAnnotations is set
- * and, in read mode, registers for BROADCAST_NEW_ANNOTATION. Loading the document starts two
- * timers in read mode, and each scroll restarts the timeout timer. Page changes and scrolls stop
- * text-to-speech, and single taps toggle the menu button.
+ * to currentPageIdx or gotoPage if that page exists. It also imports the annotation file when
+ * hasAnnotations is set and, in read mode, registers for BROADCAST_NEW_ANNOTATION. Loading the
+ * document starts two timers in read mode, and each scroll restarts the timeout timer. Page
+ * changes and scrolls stop text-to-speech, and single taps toggle the menu button. A load without
+ * a document, a jump outside the document and a failed annotation import are logged.
  */
 package app.callbacks;
 
@@ -24,6 +25,8 @@
 import id.weldelin.kbk1911494.main.Reader;
 
 public final class ReaderEventListener implements ReaderListener {
+    private static final String TAG = "[BOOKAPP]";
+
     public final Reader reader;
 
     public ReaderEventListener(Reader reader) {
@@ -64,24 +67,18 @@
             reader.apiClient.postJson("https://books.example/api/wl/friendList", friendRequest, new ReaderListResponseHandler(reader), null);
             // gotoPage wins over currentPageIdx, and a value of 0 in either means no jump. For
             // example, currentPageIdx 12 with gotoPage 0 goes to index 12, while gotoPage 5 goes
-            // to index 5 and searches keyword from 0.
+            // to index 5 and searches keyword from 0. A page outside the document is logged and
+            // not jumped to, but keyword is still searched.
             if (this.reader.currentPageIdx != 0 && this.reader.gotoPage == 0) {
-                this.reader.readerView.goToPage(this.reader.currentPageIdx);
+                jumpToPage("currentPageIdx", this.reader.currentPageIdx, pageCount);
             } else if (this.reader.gotoPage != 0) {
-                this.reader.readerView.goToPage(this.reader.gotoPage);
+                jumpToPage("gotoPage", this.reader.gotoPage, pageCount);
                 Reader.searchWord(this.reader, this.reader.keyword, 0);
             }
             if (this.reader.hasAnnotations) {
                 // A failed import is only logged, so the read-mode receiver registration below
                 // still runs.
-                try {
-                    if (this.reader.annotationFile != null && this.reader.annotationFile.exists()) {
-                        this.reader.readerView.getDocument().importAnnotFromXFDF(this.reader.annotationFile.getPath());
-                    }
-                } catch (Exception e) {
-                    Log.e("[BOOKAPP]", "ANNOTATION FILE ERROR");
-                    e.printStackTrace();
-                }
+                importAnnotations();
             }
             if (this.reader.readMode) {
                 this.reader.receiverRegistered = true;
@@ -97,10 +94,16 @@
 
     @Override
     public final void onLoadFinish(DocumentState.OPEN open) {
+        if (this.reader.readerView.getDocument() == null) {
+            // Without a document there is nothing to read, so documentOpened is not set and no
+            // timer starts.
+            Log.e(TAG, "Document not opened, the viewer reported " + open);
+            return;
+        }
         this.reader.documentOpened = true;
         if (this.reader.readMode) {
-            // Both timers exist only in read mode; onScroll relies on this before restarting
-            // timeoutTimer.
+            // Both timers exist only in read mode and only after a successful load; onScroll
+            // checks for both before restarting timeoutTimer.
             this.reader.readTimer = new ReadingPingTimer(this.reader);
             this.reader.timeoutTimer = new SessionTimeoutTimer(this.reader);
             this.reader.readTimer.start();
@@ -115,8 +118,9 @@
     @Override
     public final void onScroll(int x, int y) {
         this.reader.readingStatus = 1;
-        if (this.reader.readMode) {
-            // Cancelling and then starting again restarts the timeout timer on every scroll.
+        if (this.reader.readMode && this.reader.timeoutTimer != null) {
+            // Cancelling and then starting again restarts the timeout timer on every scroll. There
+            // is no timer yet before the document has loaded, and none after a failed load.
             this.reader.timeoutTimer.cancel();
             this.reader.timeoutTimer.start();
         }
@@ -141,4 +145,35 @@
         }
         this.reader.menuButton.hide();
     }
+
+    // Page indexes run from 0 to pageCount - 1; source names the field the page came from.
+    private void jumpToPage(String source, int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, source + " " + page + " is outside the document of " + pageCount
+                    + " pages, staying on the opening page");
+            return;
+        }
+        this.reader.readerView.goToPage(page);
+    }
+
+    // Every check stays inside the try, so that no failure here reaches the caller.
+    private void importAnnotations() {
+        try {
+            if (this.reader.annotationFile == null) {
+                Log.w(TAG, "Annotations not imported: no annotation file is set");
+                return;
+            }
+            if (!this.reader.annotationFile.exists()) {
+                Log.w(TAG, "Annotations not imported: " + this.reader.annotationFile + " does not exist");
+                return;
+            }
+            if (this.reader.readerView.getDocument() == null) {
+                Log.e(TAG, "Annotations not imported: no open document for " + this.reader.annotationFile);
+                return;
+            }
+            this.reader.readerView.getDocument().importAnnotFromXFDF(this.reader.annotationFile.getPath());
+        } catch (Exception e) {
+            Log.e(TAG, "Annotations not imported: error while reading " + this.reader.annotationFile, e);
+        }
+    }
 }
